Tapping a push whose entry cannot be opened can leave the user with nothing. When the entry does not parse, login fails, or the entry refuses to open, the activity logs an error and finishes. If the app was not already open, the tap seems to do nothing at all.

In those three cases the tap should still lead into the app, by landing on its home screen. If the user already has an app screen underneath, they should simply return to it. One failed push must open home at most once, and entries that open must behave as today.

The activity exists only to turn a push into an open entry, and it has three ways to fail. In doPreCreate, parseIntent can return false; doEntryFailed reports a failed login; and in doEntrySuccess the call to enterFromActivity can return false. Each of these writes an error to the log and calls finish(), and none of them starts another screen.

Whether that matters depends on what lies underneath. If the user is already in the app and this activity sits on top of that task, finishing uncovers the screen they were on, which is a reasonable end. If the push is what brought the app up, this activity is the root of its task, and finishing it takes the whole task away. The user taps a notification and ends up where they started, with the only explanation sitting in the log.

So the distinction I need is whether this activity is alone in its task, and the platform answers that directly with isTaskRoot(). When it is true I start the home screen before finishing; when it is false I only finish, as today. Opening home unconditionally would be simpler, but it would push a home screen over whatever the user was reading just because a push turned out to be bad, and that is worse than the present behaviour.

For the home screen itself I prefer not to name an activity class. Nothing in this code refers to one, and tying a push trampoline to a particular screen would be a new dependency. getLaunchIntentForPackage with the app's own package name gives the same entry point as the icon on the device, which is what a user would expect home to mean. It can return null when the package has no launcher activity; in that case I log it and finish, so the result is no worse than now. I also leave the push extras out of that intent, because they describe the entry that has just failed and the home screen has no reason to interpret them.

The three failure paths should share one method, so that the rule is written once. It takes the log text, writes it, opens home if appropriate and finishes. The existing messages stay word for word, including the one that appends the entry id, so anyone searching the log still finds them. On the path where enterFromActivity returns false, trackEntry still runs first with the same arguments, so the recorded result is unaffected.

The order inside that method matters: home has to be started before finish(). This way the new screen is already requested when this one goes away.

There is one trap. The comment in doPreCreate says that after a failed parse needLogin falls back to the base class default, which implies that the base class carries on after the early finish. It probably then reports login success or failure as well, so one bad push can reach the failure handling twice. Without protection that could start home twice. A boolean field remembers that a failure has been dealt with: a second failure is still logged, but opens nothing and does not call finish() again.

The same continuation can also reach doEntrySuccess with entryData null. Today that cannot end well, because the trackEntry call reads entryData.mId whatever enterFromActivity returns, so a null entry ends in an exception. With home just opened, a crash at that moment would undo the whole improvement. I therefore have doEntrySuccess return at once when a failure has already been handled, before the page start and end are recorded. It also means that a success arriving after a failed login no longer opens the entry, which is right, since by then the activity has finished and the user may be on the home screen.

Take a push whose entry text makes parseIntent return false, tapped while the app is not running. Under the present lines the log gets "enter failed because parse intent failed", finish() runs and no screen of the app remains. Under the new ones the same message is logged, isTaskRoot() is true, the launcher intent is started and then the activity finishes, leaving the user on home. Now take a valid entry for which enterFromActivity returns false while another app screen lies below in the same task. The tracker receives false, the message with the id is logged, isTaskRoot() is false, and finishing returns the user to that screen, exactly as now.

Callers need no change. EntryPushHandler builds its intent from the context and PushEntryActivity.class, and neither the class name nor the way the entry extra is read is touched. What still has to be checked is the task setup in the manifest: if this activity has a task of its own, isTaskRoot() is true even with the app open. The launcher intent then most likely brings the existing app task forward, which is still an acceptable landing.

Tests should pin each of the three failures with the activity as task root, expecting exactly one launcher intent and a finished activity, and again with a screen below, expecting no intent. A failed parse followed by either login outcome should still give a single launcher intent and no exception. An entry that opens should start no home screen and finish as before. The file's header comment also needs a sentence on the landing, since it describes how the outcomes end.

@@ -2,7 +2,8 @@
  * Short-lived activity that opens an entry delivered by a push. doPreCreate parses the entry JSON
  * from the intent's entry extra, and needLogin lets that entry decide whether login is required.
  * doEntrySuccess and doEntryFailed handle the two outcomes, and both finish the activity, so it
- * never stays on screen.
+ * never stays on screen. When the entry cannot be opened and no other screen of the task lies
+ * underneath, the app's home screen is started first, so that the tap still leads into the app.
  */
 package com.norlatix.push;
 
@@ -22,18 +23,27 @@
 public class PushEntryActivity extends BaseEntryActivity {
     private static final String TAG = "PushEntryActivity";
     private EntryData entryData;
+    // Set by the first failure. The base class may still report a login outcome after a failed
+    // parse, and that must not open the home screen again.
+    private boolean failureHandled;
 
     @Override
     protected void doEntryFailed(int errorCer,String entryId) {
         AppMethodBeat.x(596);
-        Log.e(TAG, "enter failed because login failed");
-        finish();
+        closeAfterFailure("enter failed because login failed");
         AppMethodBeat.B(596);
     }
 
     @Override
     protected void doEntrySuccess() {
         AppMethodBeat.x(591);
+        // The activity is already closed after a failure, and after a failed parse there is no
+        // entry to open either.
+        if (failureHandled) {
+            AppMethodBeat.B(591);
+            return;
+        }
+
         // Start and end are recorded back to back, so the visit is counted with no visible time.
         MiStatistics.recordPageStart(this, "PushEntry");
         MiStatistics.recordPageEnd(this, "PushEntry");
@@ -43,10 +53,11 @@
         boolean result = EntryManager.getInstance()
                 .enterFromActivity(this, entryData, getIntent().getExtras(), -1);
         PageEventTracker.trackEntry("PushEntry", entryData.mId, "", result);
-        if (!result) {
-            Log.e(TAG, "enter failed id:" + entryData.mId);
+        if (result) {
+            finish();
+        } else {
+            closeAfterFailure("enter failed id:" + entryData.mId);
         }
-        finish();
         AppMethodBeat.B(591);
     }
 
@@ -58,8 +69,7 @@
         // A failed parse finishes early with entryData null, and needLogin then falls back to the
         // base class default.
         if (!parseIntent(getIntent())) {
-            Log.e(TAG, "enter failed because parse intent failed");
-            finish();
+            closeAfterFailure("enter failed because parse intent failed");
         }
         AppMethodBeat.B(565);
     }
@@ -76,6 +86,40 @@
         boolean needLogin = entryData.mNeedLogin;
         AppMethodBeat.B(570);
         return needLogin;
+    }
+
+    /**
+     * Ends a push tap whose entry could not be opened. The home screen is started before the
+     * activity finishes. Only the first failure does this; a later one is just logged.
+     */
+    private void closeAfterFailure(String reason) {
+        Log.e(TAG, reason);
+        if (failureHandled) {
+            return;
+        }
+        failureHandled = true;
+
+        openHomeIfAlone();
+        finish();
+    }
+
+    /**
+     * Starts the app's launcher activity, but only when this activity is the root of its task.
+     * Otherwise finishing uncovers the screen the user was on, and that one should stay on top.
+     */
+    private void openHomeIfAlone() {
+        if (!isTaskRoot()) {
+            return;
+        }
+
+        Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (home == null) {
+            Log.e(TAG, "no launcher activity to open after failed entry");
+            return;
+        }
+
+        // The push extras are left out: they describe the entry that failed, not the home screen.
+        startActivity(home);
     }
 
     protected boolean parseIntent(Intent intent) {
